A directory entry whose naming value contains a slash, such as "cn=A/B Test", is misread once it becomes a datastore path. Its location, name, naming attribute and LDAP name all come out wrong, and the LDAP name cannot be used to find the entry again. Paths should be read so that such a value stays inside its own RDN, without changing the stored path format.

getComponents takes everything after ".../_ens/" and splits it on every "/". ldap2ens deliberately writes RDN values unescaped, so a value that contains a slash puts an extra "/" into the path. Take the LDAP name "cn=A/B Test,o=Example". It becomes ".../_ens/o=Example/cn=A/B Test", and getComponents returns three pieces: "o=Example", "cn=A" and "B Test". From that, getLocalName(false) gives "B Test", getNamingAttribute gives "" because the last piece has no "=", and getUiLocation gives "/Example/A". getLdapPath gives "B Test,cn=A,o=Example", which names a different entry, and callers that build cache paths from getLdapPath end up with that wrong name.

The cleanest fix would be to escape "/" inside values when ldap2ens writes the path. However, local paths are what the server and the string form of the id store and send, so the path format has to stay as it is. What the code can change is how it reads a path. Every real RDN step starts with an attribute type and "=". That type is either a descriptor (a letter, then letters, digits or hyphens) or a numeric OID, which ldap2ens writes through Rdn.getType. A piece after a split that does not start this way cannot begin a new RDN. It has to be the rest of the previous value, so I join it back with the "/" that the split removed. The check lives in a small static helper next to getComponents. The joining uses an ArrayList, which needs the java.util imports.

With that change, ".../_ens/o=Example/cn=A/B Test" reads as "o=Example" and "cn=A/B Test". getLocalName(false) gives "A/B Test", getNamingAttribute gives "cn", getUiLocation gives "/Example", and getLdapPath gives "cn=A/B Test,o=Example", because Rdn.escapeValue leaves "/" alone. Paths without slashes in their values split exactly as before, so ordinary ids do not change. The same holds for the root and for paths outside the datastore.

Some edge cases are worth checking. A value ending in "/" in the middle of a path produces an empty piece ("cn=A//cn=B"). That empty piece has no type, so it now joins as "cn=A/" followed by "cn=B", which is correct. A trailing slash at the very end is still dropped by split, so paths that end in "/" keep their old tolerance. The very first piece is always kept as an RDN even if it has no "=", so getNamingAttribute's handling of an RDN without "=" stays relevant. The heuristic still fails for a value such as "A/x=y", where the text after the slash looks like an attribute type. That case is far rarer and cannot be told apart without changing the format.

A test should go from "cn=A/B Test,ou=Sales,o=Example" through the constructor and check the round trip through getLdapPath. It should also check getUiPath ("/Example/Sales/A/B Test"), getLocalName in both forms, and a value with a leading or trailing slash inside the path.

@@ -13,7 +13,9 @@
 import com.sun.tta.confmgr.faces.Context;
 import com.tarantella.tta.webservices.parser.IResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.InvalidNameException;
@@ -189,7 +191,32 @@
         // "ou=Sales"].
         String rest = (msLocalPath.length() > ENS.length() + 1)
             ? msLocalPath.substring(ENS.length() + 1) : "";
-        return (rest.length() == 0) ? new String[0] : rest.split("/");
+        if (rest.length() == 0) {
+            return new String[0];
+        }
+        // Values are stored unescaped, so a value may itself contain "/". A piece that does not
+        // start with an attribute type and = continues the value of the RDN before it:
+        // ".../_ens/o=Example/cn=A/B Test" gives ["o=Example", "cn=A/B Test"].
+        List<String> rdns = new ArrayList<String>();
+        for (String piece : rest.split("/")) {
+            if (rdns.isEmpty() || startsWithAttributeType(piece)) {
+                rdns.add(piece);
+            } else {
+                int last = rdns.size() - 1;
+                rdns.set(last, rdns.get(last) + "/" + piece);
+            }
+        }
+        return rdns.toArray(new String[rdns.size()]);
+    }
+
+    /** Whether a path step starts with an attribute type (a name or a numeric OID) and =. */
+    private static boolean startsWithAttributeType(String piece) {
+        int eq = piece.indexOf('=');
+        if (eq <= 0) {
+            return false;
+        }
+        String type = piece.substring(0, eq);
+        return type.matches("[A-Za-z][A-Za-z0-9-]*") || type.matches("[0-9]+(\\.[0-9]+)*");
     }
 
     private boolean isUnder(String prefix) {
